The error record spells its column names out as bare string literals in three places: reading from a cursor, building the create-table statement, and filling ContentValues. The upload JSON keys are also inline literals. A typo in any one copy would drift silently from the schema: a read would return a default, or an insert would fail on a missing NOT NULL column. Each name should be defined once and shared by every mapping, with no change to the generated SQL, the stored columns or the JSON keys.

Today the class maps one crash record three ways. fromCursor reads "error_time", "message", "repeat" and "short_hash_code" through CursorUtils. createTableSql appends the same four names, plus the "error_report" table name, while it builds the statement. toContentValues puts values under the same four keys again. Every copy is a separate string literal. Nothing ties the schema to the reads and writes except that the spelling happens to match. toJson has the same issue on a smaller scale with its "en", "ec" and "hc" keys, which sit right next to the ContentValues code.

The danger is easy to miss. If a column is renamed or mistyped in only one place, the compiler says nothing. A misspelt key in toContentValues would make the insert fail on "message" or "short_hash_code", both declared TEXT NOT NULL in the statement. A misspelt name in fromCursor would probably return the helper's default, so the record would quietly lose its message or count. Each name should exist once, so that the schema and the two mappings cannot drift apart.

I plan to add private static final String constants at the top of the class: one for the table name, one for each of the four error columns, and one for each of the three JSON keys. Then I replace each literal with its constant in fromCursor, createTableSql, toJson and toContentValues. The constants stay private on purpose. Making them public would create a new surface that other classes could start to depend on, and that is not the goal here. I leave "_id" as a literal because it is the conventional primary key column, not one of this record's own fields, and the shared-column logic in the base class probably has its own idea of which columns are common.

I also considered a small table of column name and SQL type pairs, with createTableSql looping over it. That would still leave fromCursor and toContentValues working one column at a time with different types (long, String, int, String). It would also make the statement's order and its exact text harder to see at a glance. Named constants remove the duplication without changing the shape of any method, and each method stays easy to read.

Nothing observable may change. The statement has to come out byte for byte the same. It is still created with a capacity of 374, and each error column still ends with a comma, as the comment under the error_time line requires. "INTERGER" stays as it is. Fixing it would change the schema text, and for a CREATE TABLE IF NOT EXISTS on existing installs it would do nothing anyway. The JSON keys are read by a server, so their values stay exactly "en", "ec" and "hc". Only the way they are spelled in source changes.

Nothing else in the class needs to change. The setters, getType and writeBody never mention a column name. Callers that build a record with setMessage, setShortHashCode and setRepeat(1) and then save it are not affected, because no public signature or returned value changes.

As an example, take a record with message "boom", short hash code "a1b2" and repeat 1. Today toContentValues yields message=boom, short_hash_code=a1b2, error_time=<eventTime>, repeat=1. After the refactor the keys come from the constants and the map is the same. toJson gives en=1, ec=boom and hc=a1b2 both before and after. createTableSql begins with "CREATE TABLE IF NOT EXISTS error_report (_id INTEGER PRIMARY KEY AUTOINCREMENT,message TEXT NOT NULL,repeat INTERGER," in both versions.

A test should pin down that createTableSql returns exactly the same string as before. It should also check that toContentValues contains the keys message, short_hash_code, error_time and repeat, and that toJson still carries en, ec and hc. A round trip through a cursor built from those ContentValues should also return the same message, hash code, count and event time.

@@ -21,6 +21,23 @@
  */
 public class ErrorRecord extends StatisticsRecord {
 
+    /**
+     * Table and column names of the error report, shared by the schema, the cursor reader and
+     * the ContentValues writer so they cannot drift apart.
+     */
+    private static final String TABLE_NAME = "error_report";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_REPEAT = "repeat";
+    private static final String COLUMN_SHORT_HASH_CODE = "short_hash_code";
+    private static final String COLUMN_ERROR_TIME = "error_time";
+
+    /**
+     * Keys of the upload JSON; the server relies on these exact values.
+     */
+    private static final String JSON_REPEAT = "en";
+    private static final String JSON_MESSAGE = "ec";
+    private static final String JSON_SHORT_HASH_CODE = "hc";
+
     private String message = "";
     private String shortHashCode = "";
     /**
@@ -32,10 +49,10 @@
         final ErrorRecord er = new ErrorRecord();
         try {
             fillFromCursor(cursor, er);
-            er.setEventTime(CursorUtils.getLong(cursor, "error_time"));
-            er.setMessage(CursorUtils.getString(cursor, "message"));
-            er.setRepeat(CursorUtils.getInt(cursor, "repeat"));
-            er.setShortHashCode(CursorUtils.getString(cursor, "short_hash_code"));
+            er.setEventTime(CursorUtils.getLong(cursor, COLUMN_ERROR_TIME));
+            er.setMessage(CursorUtils.getString(cursor, COLUMN_MESSAGE));
+            er.setRepeat(CursorUtils.getInt(cursor, COLUMN_REPEAT));
+            er.setShortHashCode(CursorUtils.getString(cursor, COLUMN_SHORT_HASH_CODE));
         } catch (Exception e) {
             e.printStackTrace();
             return new ErrorRecord();
@@ -49,12 +66,12 @@
 
     public static String createTableSql() {
         final StringBuilder sb = new StringBuilder(374);
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("error_report").append(" (")
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append("message").append(" TEXT NOT NULL,")
-                .append("repeat").append(" INTERGER,")
-                .append("short_hash_code").append(" TEXT NOT NULL,")
-                .append("error_time").append(" LONG,");
+                .append(COLUMN_MESSAGE).append(" TEXT NOT NULL,")
+                .append(COLUMN_REPEAT).append(" INTERGER,")
+                .append(COLUMN_SHORT_HASH_CODE).append(" TEXT NOT NULL,")
+                .append(COLUMN_ERROR_TIME).append(" LONG,");
 
         // Adds the shared columns and closes the statement, so it must follow the error columns,
         // each of which ends with a comma.
@@ -80,9 +97,9 @@
         final JSONObject json = super.toJson();
 
         try {
-            json.put("en", repeat);
-            json.put("ec", message);
-            json.put("hc", shortHashCode);
+            json.put(JSON_REPEAT, repeat);
+            json.put(JSON_MESSAGE, message);
+            json.put(JSON_SHORT_HASH_CODE, shortHashCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,10 +109,10 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues cv = super.toContentValues();
-        cv.put("message", message);
-        cv.put("short_hash_code", shortHashCode);
-        cv.put("error_time", eventTime);
-        cv.put("repeat", repeat);
+        cv.put(COLUMN_MESSAGE, message);
+        cv.put(COLUMN_SHORT_HASH_CODE, shortHashCode);
+        cv.put(COLUMN_ERROR_TIME, eventTime);
+        cv.put(COLUMN_REPEAT, repeat);
         return cv;
     }
 
